When an unpacked shapefile directory is uploaded, companion files whose names carry more than one dotted part lose everything but the last part. With the upload name parcel, x.shp.xml arrives as parcel.xml, and x.NAME.atx and x.CODE.atx both target parcel.atx. GIS tools then fail to find the companions, and files can clobber each other. Companions should keep everything that follows the shapefile's own base name, so these arrive as parcel.shp.xml, parcel.NAME.atx and parcel.CODE.atx. Shapefile base names that contain dots must still work, and files unrelated to any .shp should keep today's naming.

The upload loop builds each target path from hdfsPath, the separator, allfilename and a suffix. That suffix is a dot plus whatever FilenameUtils.getExtension returns for the source path, which is only the text after the last dot. For x.shp and x.dbf this is right. A shapefile, however, is a family of files tied together by name, and some members of that family have a longer tail than one extension. The present line cannot tell such a tail from a dot inside the base name, so it always throws the middle part away.

Take hdfsPath /data and allfilename parcel. Today x.shp becomes /data/parcel.shp, which is fine, but x.shp.xml, the usual metadata file, becomes /data/parcel.xml. A GIS tool looking for metadata beside parcel.shp expects parcel.shp.xml and will not connect the two. Attribute indexes fare worse: x.NAME.atx and x.CODE.atx both yield the suffix .atx, so both are sent to /data/parcel.atx. At best one of them survives; the exact outcome probably depends on how the output stream treats an existing path. Either way the uploaded set is no longer the set that was unpacked.

The obvious quick remedy is to cut at the first dot instead of the last. That repairs x.shp.xml but breaks any shapefile whose own name has a dot: road.v2.shp would go up as parcel.v2.shp, while today it correctly goes up as parcel.shp. Callers pass allfilename and surely count on finding the main file under that name plus .shp, so that result must not move. Special-casing .shp.xml alone would be safe there, but it would leave the .atx collision in place and invite another special case later.

What actually defines the tail is the base name of the .shp file in the same set of files. So I want to collect those base names once, before the loop, and for each file ask whether its name starts with one of them followed by a dot. If it does, everything from that dot onward is the suffix. If it does not, the suffix is the last extension, as now. With this, x.shp.xml gives .shp.xml and lands at /data/parcel.shp.xml, and the two indexes land at parcel.NAME.atx and parcel.CODE.atx.

A directory can hold more than one .shp, and one base name may be the beginning of another. With road.shp and road.v2.shp together, the name road.v2.shp also starts with road followed by a dot, which would wrongly give .v2.shp. Trying longer base names first settles this: road.v2 matches before road and the suffix is .shp. This also makes the choice independent of the order in which the directory happens to be listed. Every .shp file therefore keeps exactly the suffix it gets today, since its own base name is the longest one that can match it.

Case needs a little care as well. Shapefiles often come from Windows, where x.SHP may sit next to X.shp.xml without anyone noticing. I compare the extension and the base name without regard to case, but cut the suffix from the file's own name, so its spelling is preserved. X.SHP still yields .SHP, as it does at present, and no new normalisation sneaks into the uploaded names.

Files that match no .shp, or directories with no .shp at all, go through the same last-extension rule as before. A README without any extension still ends up with a bare trailing dot, as in parcel., because that is today's result and it has nothing to do with companions. Two unrelated shapefiles, a.shp and b.shp, still both map to parcel.shp; that follows from giving every file one shared name and cannot be solved by a better suffix.

One result does shift beyond the clear companions. If road.shp is present and road.v2.dbf sits there without a road.v2.shp, the file now goes up as parcel.v2.dbf instead of parcel.dbf. I think that is the better answer, because it no longer competes with road.dbf for the same path, but it is a visible difference. Anything downstream that looks up parcel.xml or parcel.atx by that shortened name would also have to follow; that still has to be checked.

The signature of upLoadShpfilesAtlas stays as it is, so the calls in HdfsHandleImpl compile unchanged. The new logic belongs in two small private helpers, one gathering the base names and one deriving the suffix, which keeps the loop readable. The comments that promise only an own extension have to be corrected too, along with the worked example above the path construction, which should show a companion with a longer tail.

A test should fill a temporary directory and check the requested output paths. I would pin x.shp, x.dbf, x.shp.xml and the two .atx files for the basic case, then road.shp with road.v2.shp and road.v2.shp.xml to prove the longest base name wins. A mixed-case pair and a directory without any .shp complete it, the latter guarding the fallback to the last extension.

@@ -1,6 +1,7 @@
 /*
  * Copies the files of an unpacked local directory into one HDFS directory, giving each a shared
- * base name plus its own extension. Bytes are read through SrcFileSystem, written through Hdfs,
+ * base name plus its own suffix: all that follows the base name of its .shp file, or just the
+ * last extension when it belongs to none. Bytes are read through SrcFileSystem, written through Hdfs,
  * and the copy helper closes both streams and logs start and finish through MessageLog.
  */
 package com.garralin.landteam.landcloud.service.util.hdfs.HdfsUtils;
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.hadoop.io.IOUtils;
@@ -26,6 +30,7 @@
 
     /**
      * 上传shp文件压缩文件的解压后的所有文件(目录下的文件)
+     * 附属文件保留shp主文件名之后的完整后缀,如x.shp.xml的后缀为.shp.xml
      * @param allfilename 上传后的文件名(不含后缀)
      * @throws IOException
      */
@@ -46,16 +51,19 @@
         //目录下有子文件夹时,取第一个子文件夹下的文件
         files=Arrays.stream(files).filter(File::isDirectory).findFirst().map(File::listFiles).orElse(files);
 
+        //shp主文件名,用于识别附属文件的完整后缀
+        List<String> shpBaseNames=findShpBaseNames(files);
+
         // When a subdirectory exists, files beside it are skipped and an empty subdirectory
         // uploads nothing.
         for(File file:files)
         {
             String frompath=file.getAbsolutePath();
-            //取出原文件后缀
-            String fromsuffix="."+FilenameUtils.getExtension(frompath);
+            //取出原文件后缀(附属文件保留完整后缀)
+            String fromsuffix=getShpSuffix(file.getName(), shpBaseNames);
 
-            // Example: with hdfsPath /data and allfilename parcel, x.shp and x.dbf become
-            // parcel.shp and parcel.dbf under /data.
+            // Example: with hdfsPath /data and allfilename parcel, x.shp, x.shp.xml and x.NAME.atx
+            // become parcel.shp, parcel.shp.xml and parcel.NAME.atx under /data.
             String topath=hdfsPath+fs.separatorChar()+allfilename+fromsuffix;
 
             //分布式文件系统获得在HDFS对应topath上的输出流
@@ -72,6 +80,42 @@
 
             copy(infoLoger,frompath, topath, is, os);
         }
+    }
+
+    /**
+     * 收集所有shp文件的主文件名(不含.shp)
+     * @param files 待上传的文件
+     * @return 主文件名列表,较长的排在前面
+     */
+    private static List<String> findShpBaseNames(File[] files) {
+        // Longest first, so that road.v2.shp is matched by road.v2 and not by road.
+        return Arrays.stream(files)
+                .map(File::getName)
+                .filter(name -> "shp".equalsIgnoreCase(FilenameUtils.getExtension(name)))
+                .map(FilenameUtils::getBaseName)
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 取出文件后缀(含开头的点)
+     * @param filename 原文件名(不含路径)
+     * @param shpBaseNames shp主文件名列表,较长的排在前面
+     * @return 属于某个shp文件时为主文件名之后的全部内容,否则为最后一个后缀
+     */
+    private static String getShpSuffix(String filename, List<String> shpBaseNames) {
+        for(String basename:shpBaseNames)
+        {
+            String prefix=basename+".";
+            // Names are compared without case, but the suffix keeps the file's own spelling.
+            if(filename.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return filename.substring(basename.length());
+            }
+        }
+
+        // The file belongs to no .shp here, so only its last extension is kept.
+        return "."+FilenameUtils.getExtension(filename);
     }
 
     /**
